UI tests can't reliably find two pieces of the recording content: the chip icon and the centered auto-sizing label. Neither carries a test tag, so a test has to match on localized text, which breaks with the locale or a wording change. Make the icon findable as "recording_chip_icon" and the label as "recording_centered_label", with no change to how either looks or is announced.

Both calls have a modifier slot and leave it empty. MaterialUi.vectorIcon gets null as its third argument and 4 as its last, and AutoSizeText.styledText gets null as its second argument and 113410 as its last. With no modifier there is nowhere for a tag to sit. The only handle a test has on the icon is the description from string resource 2131951648, and on the label the resolved label text. Both can vary with the language.

The trailing integers matter as much as the nulls. They read as default masks, one bit per parameter position, where a set bit tells the callee to ignore the passed value and use its own default. In the icon call the modifier is parameter 2, so its bit is 4, and 4 is exactly what is passed. In the label call it is parameter 1, so its bit is 2, and 113410 is 113408 + 2. If I only replaced the nulls, the callees would probably discard my modifier and the tags would silently never appear. So the icon mask goes from 4 to 0 and the label mask from 113410 to 113408, with every other bit left as it is.

For the modifier I use ComposeUtils.testTag on Modifier.Companion. The default both callees fall back to is most likely that same empty modifier, so size, tint and placement should not move; that is worth a quick check in the two helpers. I considered tagging the box around the label instead, which would avoid touching a mask, but then a test that finds the node and asserts its text would land on the container rather than the text. Tagging the label itself gives the more useful node. The comment there says that no modifier is passed, which stops being true, so it has to say that the modifier carries only the tag and that centering still comes from the box.

The change arguments before the masks stay as they are: 0 for the icon call, and 0 and 24576 for the label call. That makes no promise that the new modifier is unchanged, so the callee compares it as usual; claiming it is static would be a small optimisation and isn't needed here. RecordingComposables builds these lambdas through the one-int constructor, and that stays untouched. What still has to be checked is that neither tag string is already used elsewhere in the program, since a duplicate would make a single-node lookup ambiguous.

A test should compose each content and look it up by tag. Today a lookup of "recording_chip_icon" matches nothing from this call, because null goes in with mask 4; afterwards it should match one node, whose content description is still the one from 2131951648. Likewise "recording_centered_label" goes from no match to one node that carries the label text. Asserting the description and text on the tagged nodes, not just their existence, pins that the tags sit on the right elements. Running the same lookup in a second locale would show that the dependence on wording is gone.

@@ -123,9 +123,17 @@
                 int mask2 = changed & 1;
                 if (composer.shouldExecute(mask != 16 ? isTrue : isFalse, mask2)) {
                     // The icon's content description comes from a string resource and its tint
-                    // from the palette's iconTint.
-                    MaterialUi.vectorIcon(VectorResources_androidKt.vectorResource(ImageVector.Companion, 2131231058, composer, 0), ComposeUtils.stringResource(2131951648, composer),
-                            null, MaterialUi.palette(composer).iconTint, composer, 0, 4);
+                    // from the palette's iconTint. The test tag lets UI tests find the icon
+                    // without matching the localized description. The last argument is 0 because
+                    // no parameter, the modifier included, is left to its default.
+                    MaterialUi.vectorIcon(
+                        VectorResources_androidKt.vectorResource(ImageVector.Companion, 2131231058, composer, 0),
+                        ComposeUtils.stringResource(2131951648, composer),
+                        ComposeUtils.testTag(Modifier.Companion, "recording_chip_icon"),
+                        MaterialUi.palette(composer).iconTint,
+                        composer,
+                        0, 0
+                    );
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -181,13 +189,17 @@
                     FontStyle fontStyle = ThemeValues.fontStyle(MaterialUi.typeScale(composer).bodyStyle);
                     FontFamily fontFamily = MaterialUi.typeScale(composer).bodyStyle.getFontFamily();
                     TextStyle textStyle = MaterialUi.typeScale(composer).bodyStyle;
-                    // No modifier is passed, so the label's position inside the box comes from the
-                    // box's center alignment.
-                    AutoSizeText.styledText(label, null, textColor, autoSize, fontSize,
+                    // The modifier carries only the test tag, so the label's position inside the
+                    // box still comes from the box's center alignment. The tag sits on the label
+                    // rather than the box so that UI tests can assert the text on the node they
+                    // find. Bit 2 of the last argument stays clear, or the modifier would be
+                    // replaced by its default.
+                    Modifier labelModifier = ComposeUtils.testTag(Modifier.Companion, "recording_centered_label");
+                    AutoSizeText.styledText(label, labelModifier, textColor, autoSize, fontSize,
                             fontWeight, fontFamily, fontStyle,
                             0L, ComposeValueBridge.textAlign(3),
                             0L, 0, false, 0, null,
-                            textStyle, composer, 0, 24576, 113410);
+                            textStyle, composer, 0, 24576, 113408);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
